Opening a closed sound rewrites the catalogue from memory, and that rewrite throws data away. Closed entries of the paid and thanks lists are dropped for good, and any other top-level key disappears. The base entries are reshuffled so that opened ones come first. After a read that failed partway, the save either writes a partial catalogue or fails with a null pointer. The write also truncates the file before the new text is in place, so an interrupted save can leave a broken file.

Saving should change only the opened flags, and replace the file safely or not at all.

Today saveCurrentState builds a fresh JSONObject from nothing. It writes the opened base entries, then the closed ones. It then writes the three named lists by walking mJokeLists.get("paid"), get("thanks1") and get("thanks2"). Those in-memory named lists hold only opened entries, because getJokeList skips anything whose isOpened is false. So every save quietly deletes each closed entry of the named lists from disk. A later read can never bring those entries back. Nothing in this class ever opens a named-list entry, so keeping them out of memory is fine. Losing them from the file is not.

The same fresh-object approach drops every top-level key other than "base", "paid", "thanks1" and "thanks2". It also reorders "base". The old doc comment admits this: the stored order can change after each save. Take a file whose base is a (closed), b (opened), c (closed). Opening a today writes the base as b, a, c. Suppose paid holds p (opened) and q (closed). It comes back as just p.

The failure path is worse. read catches IOException and JSONException and returns with whatever it managed to fill. If parsing stops partway through "base", the opened and closed lists hold a prefix of the file and mJokeLists is still empty. A later save then hits a null list in the first named-list loop and throws a NullPointerException. The opening path probably logs only JSON and IO failures, so that null pointer is not one it handles. If the failure comes later, the save still hits a missing named list and throws the same null pointer.

Finally, writeToFile opens a FileWriter without append. That truncates the target before a single character is written. If the process dies between the truncation and the close, the catalogue on external storage is empty or cut short. The next read then fails to parse it.

I want one outcome: a save changes the opened flags of base entries and nothing else, and it replaces the file whole or leaves it alone.

For preservation, the simplest correct source is the parsed file itself. I keep the JSONObject that read parsed in a new field, mData. When saving, I put a freshly built "base" array into it and write that object out. The named lists and any unknown keys then go back exactly as they were read, closed entries included. I considered a second set of in-memory named lists holding all entries. That duplicates parsing, and it still loses keys this class does not know about. Reusing the parsed object covers both with less code. Mutating mData in place is harmless, because every save rebuilds "base" from memory anyway.

For order, I rebuild "base" from mAllJokes instead of the opened list followed by the closed list. As read builds it, mAllJokes should hold the very same Joke objects as the other two lists, in file order. So a setIsOpened(true) on a closed entry is already reflected there. With the example above, the new save writes the base as a (now opened), b, c, and paid keeps both p and q. The only stored difference is a's flag.

For the failed-read case, mData is reset to null at the top of read. It is set only after all three named lists have been loaded, which is the last step inside the try. If anything throws earlier, mData stays null. saveCurrentState then throws an IOException explaining that the catalogue was not fully read. That goes through the existing "Saving IO exception" logging rather than escaping as a null pointer. The in-memory move still happens, and the comment in getRandomClosedJokeAndOpen already says the entry stays opened for this run. The file on disk is simply left alone, which is the safe choice when memory holds only part of it.

For the write itself, I write to a sibling file named after the target plus TEMP_SUFFIX. I flush the writer and sync the descriptor, then rename the temp file over the target. On Android a rename within one directory replaces the target in a single step. Some desktop JVMs refuse to rename over an existing file, which matters if tests run there. So if the first rename fails, I delete the target and try once more. If that fails too, I throw an IOException and leave the temp file in place, because it is the only copy of the new text. If the write or sync fails, the temp file is deleted in the finally block and the old catalogue is untouched. To reach the descriptor I need a FileOutputStream wrapped in an OutputStreamWriter instead of FileWriter. OutputStreamWriter without a charset uses the platform default, as FileWriter does, so the encoding of the file does not change. The imports change accordingly, and the existing createNewFile guard can stay as it is.

One small visible difference: a file with no "paid" key used to gain an empty "paid" array on save. Now it stays without the key. read treats a missing key as an empty list, so the loaded state is identical either way. Keys that were present are written back unchanged, so the stored format itself is not altered.

Callers see no API change. read, the counters, the random pickers and getClicks behave exactly as before. The sequence of calls the existing test makes still returns the same names and counts, and opening "b.ogg" still saves. The only differences are in what ends up on disk and in a failed save now being logged instead of crashing. The header comment and the saveCurrentState doc both describe the old rewrite-from-memory behaviour, so both need new wording. The FileWriter comment inside writeToFile goes away with the code it describes.

A test should write a file whose base has a closed entry before an opened one and whose "paid" list mixes opened and closed entries. It should also include an extra key. After getRandomClosedJokeAndOpen, reading the file back must show the base in the original order with the flag flipped, the closed paid entry still present, and the extra key intact. A second test should feed a file that breaks partway through "base", open an entry, and assert that the file's bytes are unchanged and that no exception reaches the caller. It is also worth checking that no ".tmp" file is left next to the catalogue after a successful save.

@@ -1,10 +1,12 @@
 /*
  * Loads the sound catalogue from sounds/sounds.json in the app's external files folder, splits the
  * base entries into opened and closed lists, and keeps three named lists. Random pickers draw from
- * these lists, and opening a closed entry moves it and rewrites the whole file from memory. read
- * must run before any other method, because until then the lists are null. A read failure leaves
- * the lists empty or partly filled. A click counter and a play-pending flag are kept as plain
- * shared state.
+ * these lists, and opening a closed entry moves it and saves the file: only the opened flags of the
+ * base entries change, while base order, closed named-list entries and any other keys stay as they
+ * were read. The file is replaced through a temporary file, and nothing is saved after a failed
+ * read. read must run before any other method, because until then the lists are null. A read
+ * failure leaves the lists empty or partly filled. A click counter and a play-pending flag are kept
+ * as plain shared state.
  */
 package com.prilano.talkingkote.sounds;
 
@@ -14,8 +16,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,10 @@
 	INSTANCE;
 	
 	private static final String FILE_NAME = "sounds/sounds.json";
+	
+	// The new text is written here first and then renamed over FILE_NAME, so a failed or
+	// interrupted save never leaves a half-written catalogue behind.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final String TAG = JokesData.class.getSimpleName();
 	
@@ -39,6 +46,11 @@
 	private List<Joke> mClosedJokes;
 	private List<Joke> mAllJokes;
 	private Map<String, List<Joke>> mJokeLists;
+	
+	// The whole file as last read, kept so that a save rewrites only the base entries and leaves
+	// every other key, and the closed entries of the named lists, untouched. Null until a read has
+	// fully succeeded.
+	private JSONObject mData;
 	
 	private Context mContext;
 	
@@ -58,6 +70,7 @@
 		this.mClosedJokes = new ArrayList<Joke>();
 		this.mAllJokes = new ArrayList<Joke>();
 		this.mJokeLists = new HashMap<String, List<Joke>>();
+		this.mData = null;
 		
 		try {
 			String json = readFile(new File(this.mContext.getExternalFilesDir(null), JokesData.FILE_NAME));
@@ -80,6 +93,9 @@
 			mJokeLists.put("paid", getJokeList(data, "paid"));
 			mJokeLists.put("thanks1", getJokeList(data, "thanks1"));
 			mJokeLists.put("thanks2", getJokeList(data, "thanks2"));
+			
+			// Only a read that got through every list may later be saved back over the file.
+			this.mData = data;
 			
 		} catch (IOException e) {
 			Log.e(TAG, "IO Exception: ", e);
@@ -182,49 +198,28 @@
 	}
 
 	/**
-	 * Rebuilds the file from memory. Base lists opened entries first and then closed ones, so the
-	 * stored order can change after each save. Each named list holds only the opened entries kept
-	 * at read.
+	 * Writes the current opened flags back to the file. The base array is rebuilt from all entries
+	 * in the order they were read, so only the flags of newly opened entries differ from the stored
+	 * text. The named lists and any other keys are written exactly as they were read, closed entries
+	 * included, because the in-memory named lists keep only the opened ones. Nothing is written when
+	 * the last read did not complete, since the lists may then hold only part of the file.
 	 */
 	private void saveCurrentState() throws JSONException, IOException {
-		JSONObject data = new JSONObject();
-
+		if (this.mData == null) {
+			throw new IOException("Catalogue was not fully read, so it is not saved");
+		}
+		
 		JSONArray baseOfSounds = new JSONArray();
 		
-		for (Joke j : this.mOpenedJokes) {
+		// mAllJokes shares its entries with the opened and closed lists, so it already carries
+		// every flag set since the read.
+		for (Joke j : this.mAllJokes) {
 			baseOfSounds.put(j.toJSON());
 		}
-		for (Joke j : this.mClosedJokes) {
-			baseOfSounds.put(j.toJSON());
-		}
-		
-		data.put("base", baseOfSounds);
-
-		JSONArray listOfJokes = new JSONArray();
-		
-		for (Joke j : this.mJokeLists.get("paid")) {
-			listOfJokes.put(j.toJSON());
-		}
-		
-		data.put("paid", listOfJokes);
-		
-		listOfJokes = new JSONArray();
-		
-		for (Joke j : this.mJokeLists.get("thanks1")) {
-			listOfJokes.put(j.toJSON());
-		}
-		
-		data.put("thanks1", listOfJokes);
-
-		listOfJokes = new JSONArray();
-		
-		for (Joke j : this.mJokeLists.get("thanks2")) {
-			listOfJokes.put(j.toJSON());
-		}
-		
-		data.put("thanks2", listOfJokes);
-		
-		this.writeToFile(new File(this.mContext.getExternalFilesDir(null), JokesData.FILE_NAME), data.toString());
+		
+		this.mData.put("base", baseOfSounds);
+		
+		this.writeToFile(new File(this.mContext.getExternalFilesDir(null), JokesData.FILE_NAME), this.mData.toString());
 	}
 	
 	private String readFile(File file) throws IOException {
@@ -251,14 +246,34 @@
 			file.createNewFile();
 		}
 			
-		// A FileWriter opened without append truncates, so the file is replaced in full by the new
-		// text.
-		FileWriter fw = new FileWriter(file.getAbsoluteFile());
-		BufferedWriter bw = new BufferedWriter(fw);
+		// The text goes to a temporary file beside the target first. Only once it is completely
+		// written and synced to storage is it renamed over the target, so an interrupted save leaves
+		// either the old catalogue or the new one, never a truncated mix.
+		File target = file.getAbsoluteFile();
+		File temp = new File(target.getPath() + JokesData.TEMP_SUFFIX);
+		
+		FileOutputStream fos = new FileOutputStream(temp);
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+		boolean written = false;
 		try {
 			bw.write(data);
+			bw.flush();
+			fos.getFD().sync();
+			written = true;
 		} finally {
 			bw.close();
+			if (! written) {
+				temp.delete();
+			}
+		}
+		
+		// On Android a rename replaces the target in one step. Where the platform refuses to rename
+		// over an existing file, the old one is removed first and the rename is tried once more. On
+		// failure the temporary file is kept, as it may then be the only copy of the new text.
+		if (! temp.renameTo(target)) {
+			if (! target.delete() || ! temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath() + " with " + temp.getPath());
+			}
 		}
 		
 	}
